The tests for the creations screens only exercise the happy path of each action. Nothing checks that declining a delete prompt really leaves photos, albums and the MediaStore alone. Nothing checks that deleting one photo or one album spares the others. Nothing checks that the viewer opens on the photo actually tapped further down the grid, or that sharing follows the page the user has swiped to.

Several existing deletes are checked only through the MediaStore and never for the file on disk. The grid and album-summary setup is also copied inline. These gaps should be covered so regressions in the destructive paths are caught.

The suite sets up a fake MediaStore provider that records every delete as the selection plus its first argument. It writes marker PNGs whose width identifies them, then drives three screens: the album list, the photo grid and the full-screen viewer. Each destructive action is tested exactly once and only with the positive answer. The album delete test deletes the only album. The grid delete test deletes the only photo. The viewer delete test removes the second of two photos.

So the interesting partial cases are untested. A delete that wiped every photo in the shared list would still pass the grid test, because the list holds one photo. An album delete that cleared the whole folder would still pass, because there is one album.

The negative answer of the confirm dialog is never pressed anywhere. `answer(int button)` already takes any dialog button, so a cancel path costs nothing to drive with `DialogInterface.BUTTON_NEGATIVE`. It is exactly the path where a bug destroys user photos the user chose to keep. I want one cancel test on the grid and one on the album list.

For the grid cancel, the photo file must still exist and `MediaStoreProvider.deleted` must stay empty. The shared path list must still hold the one absolute path, and the grid must still show one child.

For the album cancel, both collage files must exist and nothing must reach the provider. The adapter must still count one album, and the album summary must still read "collage 5 2".

The album summary is currently built inline in the first test with a `forEach` over `activity.albums`. I need the same "name id count" strings in several new tests, so I move that into a small static helper. The first test then compares its five expected strings against the helper's result. Its expectation and comment stay as they are, so nothing is loosened.

Likewise, theGridSharesAPhotoAndDeletesItAfterTheConfirm builds the grid by hand from an intent with the "image" string-list extra. The new grid tests need the same construction with one or two files, so a varargs helper takes files and passes their absolute paths in that extra. The comment about the extra moves into the helper where the extra is now set.

Deleting one of two grid photos is the next case. With suit_1_10.jpg (width 41) and suit_1_11.jpg (width 42) in the grid, tapping delete on child 1 and confirming should leave only the first path in `sharedPhotoPaths`. It should record exactly one MediaStore delete, "_data=? " followed by the second file's canonical path. I use the canonical path for the same reason the existing grid test does. The second file should be gone while the first remains, and after idling the grid should have one child. The no-data view must not be visible. I assert "not VISIBLE" rather than GONE, because the grid's initial visibility for that view is not something the existing tests pin down.

Deleting one of two albums mirrors that. The setup has collage_5_1.png, collage_5_2.png and mirror_6_170.png. Before the delete the helper gives "collage 5 2" and "mirror 6 1", in album-id order as the first test already establishes. Deleting row 0 should send the two collage paths to the provider, compared as a set since the existing test says their order is not fixed. Afterwards the adapter should count one album and "txtnodata" should stay GONE, as it is when data is present. The mirror file must survive.

To check the disk rather than the in-memory list, I build a fresh MyCreationActivity afterwards. It rescans the folder, so "mirror 6 1" alone proves the collage files are really gone and the mirror one is not.

The viewer test opens the viewer only from grid position 0, where a bug that ignored the tapped position would be invisible. A new test builds the grid with the two suit files and taps the image of child 1. The resulting viewer should report `galleryView.getCurrentItem()` as 1 and `shownWidth` as 42.

Under the current suite that scenario is never reached. Position 1 is reached only by tapping a thumbnail after opening on 0, which exercises the thumbnail path rather than the grid's hand-off. The same test then moves `galleryView` back to page 0, idles and checks width 41. It presses share and checks that the FileProvider stream ends with suit_1_10.jpg rather than suit_1_11.jpg. That pins that share follows the page on screen rather than the page the viewer was opened on.

I also sharpen the existing delete tests where they stop at the MediaStore. The grid test confirms the delete of hairstyle_3_5.jpg but never checks the file, so I assert it no longer exists. The album test checks the two MediaStore entries but not the files, so I assert both collage files are gone.

The viewer test already asserts `second` is gone. I add that `first` still exists, since the viewer removing everything would currently pass. These are additions only; no existing assertion is relaxed or removed.

I considered a single parameterised test over positive and negative answers. The suite is written as narrative JUnit 4 tests with comments explaining each step, and the outcomes differ in kind, not just in value. Separate named tests read better in that style and need no new runner.

Everything the new tests call already exists in the file or its libraries: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog` through `answer`, `Set.copyOf`, `List.of`, and the view ids and public fields the current tests already use. No new imports are needed.

Shared state is already handled. `setUp` resets `sharedPhotoPaths`, `selectedPosition`, the provider's `deleted` list and the FileProvider cache before each test, so the new tests start clean. They need no extra teardown.

@@ -113,6 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the grid on the given photos, passed as paths in the "image" extra. */
+    private static MyPhotoCreationActivity grid(File... photos) {
+        // The grid reads its photo paths from the "image" string-list extra.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        Intent intent = new Intent().putStringArrayListExtra("image", paths);
+        return Robolectric.buildActivity(MyPhotoCreationActivity.class, intent).setup().get();
+    }
+
+    /** Each album as its name, album id and photo count, in the order the screen lists them. */
+    private static List<String> albumSummaries(MyCreationActivity activity) {
+        List<String> summaries = new ArrayList<>();
+        activity.albums.forEach(a -> summaries.add(a.getName() + " " + a.getAlbumId() + " " + a.getPhotoCount()));
+        return summaries;
+    }
+
     private static int shownWidth(MyPhotoShowingActivity viewer) {
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         // instantiateItem returns the page the pager already built for the current position, and
@@ -138,11 +156,9 @@
         image("suit_copy.jpg", 48);     // no number after the prefix
 
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        List<String> albums = new ArrayList<>();
-        activity.albums.forEach(a -> albums.add(a.getName() + " " + a.getAlbumId() + " " + a.getPhotoCount()));
         // Albums come out in album-id order, each with its file count; both suit_1_ files join to
         // give "suit 1 2".
-        assertEquals(List.of("suit 1 2", "hairstyle 3 1", "manualblur 4 1", "collage 5 1", "mirror 6 1"), albums);
+        assertEquals(List.of("suit 1 2", "hairstyle 3 1", "manualblur 4 1", "collage 5 1", "mirror 6 1"), albumSummaries(activity));
         ListView list = activity.findViewById(R.id.listView);
         assertEquals("(2 photos)", ((TextView) child(list, 0).findViewById(R.id.totalImage)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.txtnodata).getVisibility());
@@ -189,17 +205,39 @@
         // shared list; the viewer then finishes and starts itself again.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
+        assertTrue(first.exists());
         assertEquals(List.of(first.getAbsolutePath()), MyPhotoCreationActivity.sharedPhotoPaths);
         assertTrue(viewer.isFinishing());
         assertEquals(MyPhotoShowingActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aPhotoFurtherDownTheGridOpensTheViewerOnItAndShareFollowsThePager() throws Exception {
+        File first = image("suit_1_10.jpg", 41);
+        File second = image("suit_1_11.jpg", 42);
+        MyPhotoCreationActivity grid = grid(first, second);
+        ViewGroup gridView = grid.findViewById(R.id.gridView);
+
+        // Tapping the second photo opens the viewer on page 1 rather than on the first photo.
+        child(gridView, 1).findViewById(R.id.imageView).performClick();
+        Intent openPhoto = shadowOf(grid).getNextStartedActivity();
+        MyPhotoShowingActivity viewer = Robolectric.buildActivity(MyPhotoShowingActivity.class, openPhoto).setup().get();
+        assertEquals(1, viewer.galleryView.getCurrentItem());
+        assertEquals(42, shownWidth(viewer));
+
+        // Moving the pager back to page 0 changes the photo that share sends.
+        viewer.galleryView.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(41, shownWidth(viewer));
+        viewer.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("fileprovider/external/DCIM/Couple%20Suit%20Editor/suit_1_10.jpg"));
+    }
+
+    @Test
     public void theGridSharesAPhotoAndDeletesItAfterTheConfirm() throws Exception {
         File photo = image("hairstyle_3_5.jpg", 43);
-        // The grid reads its photo paths from the "image" string-list extra.
-        Intent intent = new Intent().putStringArrayListExtra("image", new ArrayList<>(List.of(photo.getAbsolutePath())));
-        MyPhotoCreationActivity grid = Robolectric.buildActivity(MyPhotoCreationActivity.class, intent).setup().get();
+        MyPhotoCreationActivity grid = grid(photo);
         ViewGroup gridView = grid.findViewById(R.id.gridView);
 
         child(gridView, 0).findViewById(R.id.imgShare).performClick();
@@ -215,6 +253,42 @@
         // The MediaStore delete uses the canonical path, which can differ from the absolute path
         // used to write the file.
         assertEquals(List.of("_data=? " + photo.getCanonicalPath()), MediaStoreProvider.deleted);
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void cancellingAGridDeleteKeepsThePhoto() throws Exception {
+        File photo = image("hairstyle_3_5.jpg", 43);
+        MyPhotoCreationActivity grid = grid(photo);
+        ViewGroup gridView = grid.findViewById(R.id.gridView);
+
+        child(gridView, 0).findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the file, the shared list and the MediaStore as they were.
+        assertTrue(photo.exists());
+        assertEquals(List.of(photo.getAbsolutePath()), MyPhotoCreationActivity.sharedPhotoPaths);
+        assertTrue(MediaStoreProvider.deleted.isEmpty());
+        assertEquals(1, gridView.getChildCount());
+    }
+
+    @Test
+    public void deletingOneGridPhotoKeepsTheOthers() throws Exception {
+        File first = image("suit_1_10.jpg", 41);
+        File second = image("suit_1_11.jpg", 42);
+        MyPhotoCreationActivity grid = grid(first, second);
+        ViewGroup gridView = grid.findViewById(R.id.gridView);
+
+        child(gridView, 1).findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the tapped photo goes, from disk, from the shared list and from the MediaStore.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(List.of(first.getAbsolutePath()), MyPhotoCreationActivity.sharedPhotoPaths);
+        assertEquals(List.of("_data=? " + second.getCanonicalPath()), MediaStoreProvider.deleted);
+        // The grid redraws with the remaining photo and does not show its no-data view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gridView.getChildCount());
+        assertTrue(grid.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -228,8 +302,49 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // The order of the two album deletes is not fixed, so they are compared as a set.
         assertEquals(Set.of("_data=? " + one.getCanonicalPath(), "_data=? " + two.getCanonicalPath()), Set.copyOf(MediaStoreProvider.deleted));
+        assertFalse(one.exists());
+        assertFalse(two.exists());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtnodata).getVisibility());
+    }
+
+    @Test
+    public void deletingAnAlbumLeavesTheOtherAlbums() throws Exception {
+        File one = image("collage_5_1.png", 41);
+        File two = image("collage_5_2.png", 42);
+        File mirror = image("mirror_6_170.png", 46);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(List.of("collage 5 2", "mirror 6 1"), albumSummaries(activity));
+
+        child(list, 0).findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the collage album reaches the MediaStore; the mirror photo stays on disk.
+        assertEquals(Set.of("_data=? " + one.getCanonicalPath(), "_data=? " + two.getCanonicalPath()), Set.copyOf(MediaStoreProvider.deleted));
+        assertTrue(mirror.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtnodata).getVisibility());
+        // A fresh scan of the folder finds only the album that was kept.
+        MyCreationActivity again = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(List.of("mirror 6 1"), albumSummaries(again));
+    }
+
+    @Test
+    public void cancellingAnAlbumDeleteKeepsItsPhotos() throws Exception {
+        File one = image("collage_5_1.png", 41);
+        File two = image("collage_5_2.png", 42);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+
+        child(list, 0).findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining touches neither the MediaStore nor the files, and the album stays listed.
+        assertTrue(MediaStoreProvider.deleted.isEmpty());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("collage 5 2"), albumSummaries(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtnodata).getVisibility());
     }
 
     @Test
